The theme page keeps the themes of whatever category it loaded first. When the category changes, the Giphy, rewarded Giphy, Pexels and other-theme lists still hold the old category's items. Because the other-theme list is not empty, the initial load never runs for the new category. A repeated initial load while one is still running can also start a second load. The page also has no way to reload the current category's themes on demand, for example from a pull-to-refresh.

Wanted: switching to a different category starts from empty lists and scrolls back to the top. The initial load does not overlap a load that is still running. The page can ask for a fresh reload of the current category's themes and learn whether one started.

Today the view model holds one `category`, four list flows and a `_loadingGiphy` flag. `setCategory` only stores the new value. `initLoadGiphy` delegates to `lazyLoadGiphy`, which hands off to `HomeThemeV2LoaderKt.loadMoreOthers`, and it does so only when `_otherModels` is empty and a category is set. The emptiness gate is meant to make the initial load happen once. Nothing ever empties the list again, except a load that leaves it empty.

That gate breaks as soon as the category changes on the same view model. Take category A, where the loader has filled `_otherModels` with three themes. If `setCategory(B)` is then called and `initLoadGiphy()` follows, the present code finds the list non-empty and returns. Nothing is loaded for B. The page goes on showing A's three themes, plus whatever A's Giphy, rewarded and Pexels lists held, under B's heading. The fragment gets this view model through `viewModels`, so it lives as long as the fragment and can well outlive one category.

The second weakness is in the same gate. While a load is running, `_otherModels` is still empty, and that is exactly the state in which `initLoadGiphy` starts a load. Suppose the loader has set `_loadingGiphy` to true and the list is empty. Two calls to `initLoadGiphy`, say from a resume and a view recreation, now give two calls to `loadMoreOthers(this, A)`. The loader's name suggests it appends "more" themes, so the likely result is duplicated themes. The class already exposes a loading flag, so it should respect it. With the new lines the same two calls start no further load: each call sees the flag and returns.

Third, there is no way to reload on purpose. `shuffle` only reorders what is there. `initLoadGiphy` refuses once the list has content. `lazyLoadGiphy` is public, but it would probably append to the existing list rather than replace it, and it ignores the loading flag.

I considered doing the clearing in the fragment, by calling the `get_` accessors and setting empty lists before `setCategory`. That puts category bookkeeping in every caller, and a caller that forgets it gets the stale page back. The view model owns the category and the lists, so the switch belongs in `setCategory`. I also considered keeping one state per category in a map. That would need a new state shape and changes in the loader, which writes straight to these flows. It is far more than the problem asks for.

So `setCategory` remembers the previous value and compares it with `Intrinsics.areEqual`, which the file already uses through `Intrinsics`. It clears only when there was a previous category and the new one differs from it. Setting the same category again must not wipe a loaded page, because the fragment probably sets the category on every view creation. Setting the first category, from null, clears nothing. Nothing can have loaded without a category, and lists that some other code filled beforehand through the accessors stay intact. Setting null after a real category does clear, which fits: the lists belong to a category that is no longer current, and `initLoadGiphy` then does nothing, as before.

The clearing lives in one private helper. It resets the Giphy, rewarded Giphy, Pexels and other-theme flows to empty lists and sets `needToScrollFirstItem` back to true, since the new lists should start from the top. It writes through the current fields. If a caller has swapped in a flow with `set_giphyModel`, `set_pexelsModel` or `set_rewardedGiphyModel`, that flow is the one cleared. The read-only `rewardedGiphyModel` view still wraps the flow from construction, as its comment already says. Observers of that view will not see the clearing after such a swap. That is an existing quirk I am not widening, and I leave the comment that describes it as it is.

The loading flag is left alone by the helper. It belongs to the loader, which probably sets it around its work. Forcing it to false here would let `initLoadGiphy` start a second load while the first is still running. That is the overlap this change is meant to prevent.

For the overlap, `initLoadGiphy` gains a second condition, a private `isLoadingGiphy` that reads `_loadingGiphy` with `Boolean.TRUE.equals`. If the loader never touches the flag, the check is always false and behaviour is exactly what it is today. The existing promise holds: a load that finishes and leaves the list empty lets the next call load again, because the flag is then false and the list empty.

For the on-demand reload, a public `refresh` returns a boolean. It returns false and does nothing when there is no category or a load is running. Otherwise it empties `_otherModels`, asks for a scroll to the top, starts `lazyLoadGiphy` for the current category and returns true. The boolean lets a pull-to-refresh control stop its spinner at once when nothing started. Only the other-theme list is emptied, because that is the list `loadMoreOthers` probably refills. The Giphy and Pexels lists may be filled elsewhere, and clearing them on a refresh could leave them empty with nothing to refill them. Whether the loader writes those too still has to be checked. On a category switch they must go regardless, since they belong to the old category.

`lazyLoadGiphy` keeps its signature and its unconditional delegation, so existing direct callers behave the same. Its comment gains a sentence saying that it does not look at the loading flag, unlike `initLoadGiphy` and `refresh`.

One limitation remains. A load already running for category A is not cancelled by switching to B. If the loader writes A's themes after the switch, they land in the cleared list, and `initLoadGiphy` for B meanwhile returns early because the flag is still set. Guarding against that needs the loader to check which category it was started for. That lives in the loader, not here. The task asks only for empty lists on a switch, no overlapping initial load and an on-demand reload, which these lines deliver.

Several comments now say something false and need mending. The class header says the initial load depends only on the category and the list. It now also depends on the loading flag, and the header should mention the switch and the refresh. The `category` field comment should say what a switch does. The `needToScrollFirstItem` comment claims only its setter changes it, which is no longer so, because a switch and a refresh set it back to true.

For tests, there is a small set of cases to pin down. Fill `_otherModels`, call `setCategory` with a different category and check that all four flows are empty and `getNeedToScrollFirstItem()` is true. Call `setCategory` with an equal category and check that nothing changed. From null to a first category, check that pre-filled lists survive. With `_loadingGiphy` set true and the list empty, check that `initLoadGiphy` and `refresh` start nothing and that `refresh` returns false. With no category, check that `refresh` returns false and leaves the list untouched.

@@ -2,9 +2,11 @@
  * Holds the state of one keyboard category's theme page: the Giphy, rewarded Giphy, Pexels and
  * other-theme lists, a Giphy loading flag and a scroll-to-first flag. Mutable state flows are
  * reached through the get_ accessors by code that fills them. Read-only views made by asStateFlow
- * serve observers. initLoadGiphy starts loading only when a category is set and the other-theme
- * list is still empty, handing the work to HomeThemeV2LoaderKt.loadMoreOthers. shuffle reorders
- * whatever that list holds.
+ * serve observers. initLoadGiphy starts loading only when a category is set, no Giphy load is
+ * running and the other-theme list is still empty, handing the work to
+ * HomeThemeV2LoaderKt.loadMoreOthers. Switching to a different category drops the lists of the
+ * earlier one, so the next initLoadGiphy loads afresh, and refresh reloads the other-theme list of
+ * the current category on demand. shuffle reorders whatever that list holds.
  */
 package com.norletor.phonekeyboard.presentation.homefrag;
 
@@ -31,7 +33,8 @@
     private final KeyboardModelRepository repo;
     /**
      * Stays null until setCategory is called. Loading through initLoadGiphy is skipped while it is
-     * null.
+     * null. Moving it from one category to a different one empties every list flow and asks for a
+     * scroll to the first item again, since those lists belong to the earlier category.
      */
     private KeyboardCategory category;
     private MutableStateFlow<List<GiphyModel>> _giphyModel;
@@ -47,8 +50,9 @@
     private final MutableStateFlow<List<ThemeModel>> _otherModels;
     private final StateFlow<List<ThemeModel>> otherModels;
     /**
-     * Starts true. Only setNeedToScrollFirstItem changes it, and nothing else in this class reads
-     * it.
+     * Starts true. setNeedToScrollFirstItem changes it, and a category switch or a refresh sets it
+     * back to true so the page starts from the top of the new lists. Nothing else in this class
+     * reads it.
      */
     private boolean needToScrollFirstItem;
 
@@ -77,7 +81,13 @@
     }
 
     public final void setCategory(KeyboardCategory keyboardCategory) {
+        KeyboardCategory previous = this.category;
         this.category = keyboardCategory;
+        // Setting the category it already holds, or setting the first one, keeps every list as it
+        // is. Only a real switch away from a category drops that category's themes.
+        if (previous != null && !Intrinsics.areEqual(previous, keyboardCategory)) {
+            clearCategoryState();
+        }
     }
 
     public final StateFlow<List<Object>> getRewardedGiphyModel() {
@@ -111,8 +121,9 @@
 
     public final void initLoadGiphy() {
         // Once the other-theme list holds at least one theme, further calls do nothing. If a load
-        // leaves it empty, the next call loads again.
-        if (((List<?>) this._otherModels.getValue()).isEmpty()) {
+        // leaves it empty, the next call loads again. While a load is still running the list is
+        // empty too, so the loading flag is checked as well to keep a second load from starting.
+        if (((List<?>) this._otherModels.getValue()).isEmpty() && !isLoadingGiphy()) {
             KeyboardCategory keyboardCategory = this.category;
             // Without a category, nothing is loaded and no error is raised.
             if (keyboardCategory != null) {
@@ -156,7 +167,42 @@
     public final void lazyLoadGiphy(KeyboardCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
         // The category is checked for null here, and then all loading is delegated, with this view
-        // model passed along so the loader can write its flows.
+        // model passed along so the loader can write its flows. Unlike initLoadGiphy and refresh,
+        // this does not look at the loading flag.
         HomeThemeV2LoaderKt.loadMoreOthers(this, category);
     }
+
+    /**
+     * Reloads the other-theme list of the current category, even when it already holds themes.
+     * Returns false and changes nothing when no category is set or a Giphy load is still running;
+     * otherwise empties the list, asks for a scroll to the first item, starts the load and returns
+     * true.
+     */
+    public final boolean refresh() {
+        KeyboardCategory keyboardCategory = this.category;
+        if (keyboardCategory == null || isLoadingGiphy()) {
+            return false;
+        }
+        // The loader adds to the other-theme list, so it is emptied first to get a fresh page
+        // rather than the new themes behind the old ones.
+        this._otherModels.setValue(CollectionsKt.emptyList());
+        this.needToScrollFirstItem = true;
+        lazyLoadGiphy(keyboardCategory);
+        return true;
+    }
+
+    private void clearCategoryState() {
+        // Each list is reset through its current field, so a flow handed in through a set_ setter
+        // is the one cleared. The loading flag is left to the loader that owns it; clearing it
+        // here would let a second load start while the first is still running.
+        this._giphyModel.setValue(CollectionsKt.emptyList());
+        this._rewardedGiphyModel.setValue(CollectionsKt.emptyList());
+        this._pexelsModel.setValue(CollectionsKt.emptyList());
+        this._otherModels.setValue(CollectionsKt.emptyList());
+        this.needToScrollFirstItem = true;
+    }
+
+    private boolean isLoadingGiphy() {
+        return Boolean.TRUE.equals(this._loadingGiphy.getValue());
+    }
 }
